If the home screen is recreated while the user is answering the storage permission prompt or visiting the app settings page, the tapped tile is forgotten, and granting access can open the wrong card screen. The pending choice should survive recreation so the screen the user picked opens.

The tile choice lives only in selectedCardType, a plain field that starts at 0. Its own comment says the screen may open later, from the permission callbacks, so the value has to outlast a wait during which the user is looking at something else. A rotation, or the system reclaiming the process, can replace the activity in that window. The new instance starts again at 0, which is itself a valid choice code, so nothing signals the loss: a grant that arrives afterwards simply leads to the screen for code 0.

Instance state is the right home for this value. It belongs to one pending action on one activity instance, and the platform hands it back exactly when that instance is rebuilt. The preferences object held beside the field would also survive, but it would carry an old choice into later, unrelated launches. Making the field static would cover rotation but not process death. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the two halves together. The platform runs the restore after onStart and before it delivers pending activity and permission results, so the callbacks see the restored code.

Take a user who picks the tile with code 4 and rotates the device while the prompt is up. Today the replacement activity holds 0 when the grant arrives, so openSelectedScreen reads 0. With the choice saved, the replacement reads 4 and the intended screen opens. For code 0 the outcome is the same either way. If the bundle has no entry for the key, the fallback is the field's current value, so the default of 0 stands. A fresh launch has no saved state and never reaches the restore step.

Both overrides call through to super, so view state is still handled. The existing test that builds the activity fresh and passes a granted result for request 100 goes through no restore, so it should be unaffected. A new test should set a nonzero code, save the state, rebuild the activity from that bundle, deliver a granted result and check which activity starts. Code 0 would prove nothing there, because it matches the default.

@@ -53,9 +53,11 @@
     Context context;
     /**
      * Choice code 0 to 5, one per tile, read by openSelectedScreen; it must be set before the
-     * permission check because the screen may open later from the permission callbacks.
+     * permission check because the screen may open later from the permission callbacks. It is kept
+     * in the instance state, so a recreated activity still opens the tile the user picked.
      */
     int selectedCardType = 0;
+    private static final String STATE_SELECTED_CARD_TYPE = "selected_card_type";
     SharedPreferences preferences;
     Typeface headerTypeface, textTypeface;
     private ViewPager viewPager;
@@ -262,6 +264,20 @@
         // the pager once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_TYPE, selectedCardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending permission and settings results are delivered, so those callbacks
+        // already see the restored choice.
+        selectedCardType = savedInstanceState.getInt(STATE_SELECTED_CARD_TYPE, selectedCardType);
     }
 
     @Override
